The shared setters on the expanded notification builder hand back the base builder. As soon as a title, time or priority is set, the setters that belong to the concrete notification type can no longer be chained without a cast, so callers must know a hidden ordering rule. `applyTo` loses the concrete data type in the same way.

Let a concrete builder keep its own type through the whole chain, in any order, and get its own data type back from `applyTo`. Existing builders and callers that do nothing must still compile and produce the same notifications.

The weakness is stated in the code itself. The comment above `setCaption` says that once a common setter is chained, the subclass setters are out of reach without a cast, and that they must therefore come earlier in the chain. That is a documented workaround for a signature problem: all six common setters, from `setCaption` to `setTitle`, declare `ExpandedBuilder` as their return type although each of them returns `this`. The object is the concrete builder all along; only the static type is forgotten.

Take a builder for a type with a button, with its own setter that I will call `setCtaText` for the example. Today `new Builder().setCtaText("Open").setTitle("Sale").setPriority(2).build()` compiles, because the special setter comes first. Swap it to `new Builder().setTitle("Sale").setCtaText("Open")` and the compiler rejects it, since `setTitle("Sale")` has type `ExpandedBuilder` and that class has no `setCtaText`. Nothing differs at run time between the two; the caller is punished for the order alone.

`applyTo` has the same flaw on a smaller scale. It takes an `ExpandedNotificationData`, fills it and returns that very instance, but as the parent type. A `build` that wanted to declare its real data type as the return type would have to cast the result back or keep a separate variable. Java already lets an override narrow its return type, so `applyTo` is the only thing in the way. It is the same need as with the setters, so I want both solved together.

The usual answer is a self type: `ExpandedBuilder<B extends ExpandedBuilder<B>>`, with the common setters returning `B`. A concrete builder then extends `ExpandedBuilder<Builder>`, and `setTitle("Sale")` in the example has type `Builder`, so `setCtaText("Open")` is accepted right after it. The stored values do not move: the title is still whatever `MediaUtils.getUnicodeCompatibleString("Sale")` gives, and the priority is still 2, stored as given.

The alternative that the code suggests is to override every common setter in every concrete builder with a narrower return type. That works without generics, but it costs six small overrides per builder, and each new common field would need another one in all of them. Missing one would bring the ordering rule back for that setter only, which is worse than having it everywhere. One type parameter in the parent settles it in a single place.

The compatibility side decides most of the details. `SubContentNotificationData` has a `Builder` that extends `ExpandedNotificationData.ExpandedBuilder` with no type argument, and `NotificationDataMapper` holds a variable of that plain type. Both are still legal with a generic class; they become raw uses. For a raw type the compiler works with the erasure, and the erasure of `B` is its bound, `ExpandedBuilder`. So a builder that does nothing sees setters that return exactly what they return today, including the old ordering limit, until it names itself.

That is also why I do not add an abstract method that returns the builder. It is the cast-free variant of the pattern, but each existing concrete builder would stop compiling until it implemented the method. Instead the base class gets a concrete `self()` that casts `this` to `B`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one small method, and the setters call it and stay free of casts.

The unchecked cast is sound only when the type argument is the builder itself. Someone could write a builder that extends `ExpandedBuilder` with a sibling's type as argument; that satisfies the bound and compiles, and then a chained call fails with a `ClassCastException` at the call site. Java cannot express the stricter rule, so the class comment has to spell it out. For a builder without the argument the cast erases to `ExpandedBuilder`, which `this` always is, so existing ones cannot run into it.

For `applyTo` I make the method generic and leave the class with one parameter: `<T extends ExpandedNotificationData> T applyTo(T data)`. A second class parameter for the data type would let `build` return it directly, but every builder would then have to name two types, and narrowing the return type of `build` already gives callers the same result. The assignments to `data.title`, `data.content` and the rest still compile, because the bound lives in this package and its package-private fields are reachable through `T`.

An existing `build` that ends in `return applyTo(data)` and declares `ExpandedNotificationData` keeps working too. In a builder that extends the raw type, `applyTo` is seen in erased form, which takes and returns `ExpandedNotificationData` as now. The compiler may print raw type and unchecked notes there. They are harmless, though whether the build treats warnings as errors still has to be checked. A builder has to supply the type argument to benefit from the narrower result, so the comments should tie the two together.

The abstract `build` itself stays declared as `ExpandedNotificationData`. Changing it would gain nothing, since the narrowing happens in the override, and code that holds only the general builder can say nothing more precise about the result anyway. What its comment lacks is a hint that an override may declare its own data type, so I add that.

One limit remains. If a concrete builder is itself meant to be extended, naming itself as the argument fixes the chain at that level, and a further subclass is back to the old rule for its own setters. Such a builder would have to stay generic and pass the parameter on. I mention this in the class comment, as the mistake is easy to make and shows up only one level further down.

A test should mostly pin down compilation. One small builder that names itself should call a common setter first and its own setter afterwards, with no cast, and its `build` should return the narrow type straight from `applyTo`. A second one should extend `ExpandedBuilder` without an argument and be used through a plain `ExpandedBuilder` variable. Both should give data whose icon, time and priority equal what was set, say time 1000 and priority 2, and `applyTo` should hand back the same instance it was given.

@@ -3,7 +3,9 @@
  * fields are package-private so the Parcelable wrappers in this package read and assign them
  * directly. type is fixed by the constructor, which each subclass calls with its own value. A
  * concrete builder's build creates its subclass, sets the subclass fields, then calls applyTo to
- * copy the common ones.
+ * copy the common ones. ExpandedBuilder takes the concrete builder as its type argument, so the
+ * common setters chain as that builder and applyTo returns the data under its own type. A builder
+ * that extends ExpandedBuilder without the argument still works, but chains as ExpandedBuilder.
  */
 package in.eldavo.notificationcenter.data.expanded;
 
@@ -75,8 +77,18 @@
 
     /**
      * extendable Builder for various type of expanded notification
+     * <p>
+     * A concrete builder passes itself as the type argument:
+     * {@code public static class Builder extends ExpandedBuilder<Builder>}. Its own setters and the
+     * common ones can then be chained in any order. Passing any other builder compiles, but fails
+     * with a ClassCastException as soon as a common setter is chained.
+     * <p>
+     * A builder that is meant to be extended further should stay generic and hand its own type
+     * parameter on, otherwise the chain stops at its level.
+     *
+     * @param <B> the concrete builder, returned by the common setters
      */
-    public abstract static class ExpandedBuilder {
+    public abstract static class ExpandedBuilder<B extends ExpandedBuilder<B>> {
 
         @NonNull private String title;
         @NonNull private String content;
@@ -86,42 +98,59 @@
         @Nullable private String caption;
 
         /**
-         * These setters return ExpandedBuilder, so once one is chained the subclass setters are no
-         * longer reachable without a cast; subclass setters must come earlier in the chain.
+         * These setters return the concrete builder, so subclass setters may come before or after
+         * them. For a builder that extends ExpandedBuilder without a type argument they return
+         * ExpandedBuilder, and its own setters must come earlier in the chain.
          */
-        public ExpandedBuilder setCaption(String caption) {
+        public B setCaption(String caption) {
             // Title, content and caption pass through MediaUtils.getUnicodeCompatibleString. Icon, time
             // and priority are stored as given.
             this.caption = MediaUtils.getUnicodeCompatibleString(caption);
-            return this;
+            return self();
         }
 
-        public ExpandedBuilder setContent(@NonNull String content) {
+        public B setContent(@NonNull String content) {
             this.content = MediaUtils.getUnicodeCompatibleString(content);
-            return this;
+            return self();
         }
 
-        public ExpandedBuilder setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
+        public B setNotificationIcon(@NonNull NotificationIcon notificationIcon) {
             this.notificationIcon = notificationIcon;
-            return this;
+            return self();
         }
 
-        public ExpandedBuilder setPriority(int priority) {
+        public B setPriority(int priority) {
             this.priority = priority;
-            return this;
+            return self();
         }
 
-        public ExpandedBuilder setTime(long time) {
+        public B setTime(long time) {
             this.time = time;
-            return this;
+            return self();
         }
 
-        public ExpandedBuilder setTitle(@NonNull String title) {
+        public B setTitle(@NonNull String title) {
             this.title = MediaUtils.getUnicodeCompatibleString(title);
-            return this;
+            return self();
         }
 
-        protected ExpandedNotificationData applyTo(ExpandedNotificationData data) {
+        /**
+         * This builder under its concrete type. The cast holds as long as the subclass passes
+         * itself as the type argument, see the class comment.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+
+        /**
+         * Copies the common fields into the given data.
+         *
+         * @param data the instance created by the subclass builder
+         * @param <T>  the data type of the subclass builder
+         * @return the same instance, so that build can return it without a cast
+         */
+        protected <T extends ExpandedNotificationData> T applyTo(T data) {
             data.title = title;
             data.content = content;
             data.notificationIcon = notificationIcon;
@@ -133,7 +162,8 @@
 
         /**
          * Each subclass builder creates its own data type here, which also fixes that instance's
-         * type.
+         * type. An override may declare that data type as its return type; a builder that passes
+         * itself as the type argument can then return the result of applyTo directly.
          */
         public abstract ExpandedNotificationData build();
     }
